The floating window's horizontal position cannot be set. The builder lets callers place the window vertically, either as a share of the screen height or in pixels, but it always appears against the left edge. Once the window is built, code cannot move it at all, and cannot ask where the user left it. I want the horizontal start position to be configurable the same way as the vertical one. Code should also be able to reposition the window later and read its current position. A repositioning must not be undone by a slide already in progress.

Today the constructor turns the builder's yScreenType and yRatio into params.y. Type 1 multiplies the screen height by the ratio and anything else truncates the ratio as pixels. Nothing ever sets params.x before the first show, so it keeps the LayoutParams default of zero. With gravity START | TOP, that puts the window flush against the left edge. The builder has setY but no counterpart for x, so a caller wanting the player to start near the right edge or in the middle has no way to ask for it.

After construction, the only things that change params.x and params.y are the drag handler and the slide animation. FloatWindow exposes show, hide and isShowing, but no way to move the window from code or read where it is. A screen that wants to keep the player clear of some of its own content, or to remember where the user dropped it, has nothing to work with.

I want the horizontal rule to match the vertical one exactly. Two conventions for the same kind of argument would be a trap. So the builder gets setX(screenType, ratio) with the same meaning as setY: 1 means a share of the screen width, anything else means pixels. To keep the two from drifting apart, the arithmetic moves into one private static helper, toPixels(screenType, ratio, screenSize). The constructor uses it for both axes. With screenType 1, ratio 0.5 and a width of 1080, x becomes 540. With screenType 0 and ratio 300.7 it becomes 300. That is the same truncation the existing comment describes for y.

The builder defaults need care so nothing shifts for existing callers. xScreenType and xRatio start at zero, so toPixels takes the pixel branch and yields (int) 0f, which is 0. That is exactly the x the window gets today. The one known caller builds with setY(1, 0.5f) and never touches x, so it gets the same placement as before. The y value is computed by the same expression as before, now through the helper.

For moving the window later, I add updateX(screenType, ratio) and updateY(screenType, ratio) with the same two-argument form. Each resolves against the current display metrics, taken from view.getResources() just as slideToSide already does, and writes params.x or params.y. If the window is shown, updateViewLayout is called. If it is hidden, only params changes, and the next show passes those params to addView. That matches how the slide listener already treats a hidden window. I do not call updateViewLayout on a hidden window, because the view is not attached to the WindowManager then. Calling it would throw rather than be a harmless no-op.

getX and getY simply return params.x and params.y. They are the window's offsets from the left and top, because gravity is START | TOP. A caller that saves getX() and later restores it with updateX(0, saved) gets the same pixel back.

The subtle case is a slide that is still running. On ACTION_UP after a drag, with MoveType.slide or active, slideToSide starts a ValueAnimator whose update listener overwrites params.x on every frame. Suppose code calls updateX in the middle of a 500 ms bounce. The next animation frame would throw the new x away and the window would end at the side edge anyway. So the window now keeps the running animator in a field, slideAnimator. updateX cancels it before writing the new x. ValueAnimator.cancel stops further updates without jumping to the end value, so params.x keeps what updateX wrote.

updateY does not cancel the slide, because the slide only ever changes x. Moving the window vertically mid-slide should let the horizontal settle finish. slideToSide also cancels any previous animator before starting its own, so the field always refers to the animation that can still write params.x. Two overlapping slides would otherwise fight over x for the length of the duration.

I considered keeping only the builder option and leaving runtime movement out, since that is the smaller gap. But a configurable start position with no way to read or change it afterwards still leaves callers stuck once the user drags the window. The getters, the updaters and the shared helper carry the same rule through the window's whole life, so I would rather fix it once. I also considered a single updatePosition(x, y) taking pixels. That would drop the screen-share form that setY already offers, and it would give runtime calls a different vocabulary from the builder.

There is no clamping to the screen in any of this. Today's drag handler does not clamp either, and slideToSide only brings x back to an edge after a drag. A ratio above 1 or a large pixel value therefore places the window partly off screen, the same as setY does with such values now. Keeping that behaviour consistent is better than quietly clamping one entry point and not the others.

The header comment says the params object is shared by show, the drag handler and the slide animation. With two more writers that sentence becomes incomplete, so it now names updateX and updateY too. The constructor comment about the y example gains a note that x follows the same rule against the width. Everything else stays as it is: the drag arithmetic, the tap detection, the slide target calculation and the show and hide guards.

A test should pin down a few things. A window built without setX starts at x 0. setX(1, 0.5f) on a known width gives half that width, and setX(0, 300.7f) gives 300. updateX on a hidden window changes getX() without touching the WindowManager, and a later show uses that value. updateX during a running slide leaves getX() at the requested value after the animation would have finished. updateY during a slide leaves the slide free to reach its edge.

@@ -2,8 +2,8 @@
  * Keeps at most one overlay window, built through B: build closes any earlier window and stores
  * the new one in a static field that get returns. The constructor fixes the layout parameters and
  * puts a DragListener on the view, show adds the view and starts its player, and hide removes it.
- * The params object is shared by show, the drag handler and the slide animation, which each move
- * the window by changing params.x or y and calling updateViewLayout.
+ * The params object is shared by show, the drag handler, the slide animation and updateX and
+ * updateY, which each move the window by changing params.x or y and calling updateViewLayout.
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.view.floating.floatUtil;
 
@@ -41,6 +41,11 @@
      * Guards addView and removeView so repeated show or hide calls do nothing.
      */
     private boolean shown;
+    /**
+     * The running slide, kept so that a position set from code can stop it from overwriting
+     * params.x on its next frame.
+     */
+    private ValueAnimator slideAnimator;
 
     private FloatWindow(B builder) {
         windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,10 +66,13 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
         // With type 1 and ratio 0.25 on a 2000-pixel screen, y is 500; any other type takes the
-        // ratio as pixels, truncated, so 300.7 gives 300.
-        params.y = builder.yScreenType == 1 ? (int) (screenHeight * builder.yRatio) : (int) builder.yRatio;
+        // ratio as pixels, truncated, so 300.7 gives 300. x follows the same rule against the width
+        // and stays 0 when setX is never called.
+        params.x = toPixels(builder.xScreenType, builder.xRatio, screenWidth);
+        params.y = toPixels(builder.yScreenType, builder.yRatio, screenHeight);
         view.setOnTouchListener(new DragListener());
     }
 
@@ -105,6 +113,54 @@
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /** Offset of the window from the left edge of the screen, in pixels. */
+    public int getX() {
+        return params.x;
+    }
+
+    /** Offset of the window from the top edge of the screen, in pixels. */
+    public int getY() {
+        return params.y;
+    }
+
+    /**
+     * Moves the window horizontally. screenType 1: x is that share of the screen width; otherwise x
+     * is in pixels. A running slide is stopped so it cannot undo the new x. When hidden, the value is
+     * kept for the next show.
+     */
+    public void updateX(int screenType, float ratio) {
+        cancelSlide();
+        params.x = toPixels(screenType, ratio, view.getResources().getDisplayMetrics().widthPixels);
+        applyLayout();
+    }
+
+    /**
+     * Moves the window vertically. screenType 1: y is that share of the screen height; otherwise y
+     * is in pixels. When hidden, the value is kept for the next show.
+     */
+    public void updateY(int screenType, float ratio) {
+        params.y = toPixels(screenType, ratio, view.getResources().getDisplayMetrics().heightPixels);
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // A removed view must not be passed to updateViewLayout.
+        if (shown) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private static int toPixels(int screenType, float ratio, int screenSize) {
+        return screenType == 1 ? (int) (screenSize * ratio) : (int) ratio;
     }
 
     private class DragListener implements View.OnTouchListener {
@@ -166,7 +222,9 @@
         // Integer halves decide the side: on a 1080 screen with a 200-wide view, x 300 gives
         // centre 400 and target 0, x 500 gives 600 and target 880.
         int target = params.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - view.getWidth();
+        cancelSlide();
         ValueAnimator animator = ValueAnimator.ofInt(params.x, target).setDuration(moveDuration);
+        slideAnimator = animator;
         if (moveInterpolator != null) {
             animator.setInterpolator(moveInterpolator);
         }
@@ -184,6 +242,8 @@
     public static class B {
         private final Context context;
         private View view;
+        private int xScreenType;
+        private float xRatio;
         private int yScreenType;
         private float yRatio;
         private int moveType = MoveType.slide;
@@ -196,6 +256,13 @@
 
         public B setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /** screenType 1: x is that share of the screen width; otherwise x is in pixels. */
+        public B setX(int screenType, float ratio) {
+            xScreenType = screenType;
+            xRatio = ratio;
             return this;
         }
 
